The profile tests only ever cover a user who picks an image: the picker stand-in always returns a fresh PNG. Nothing covers the user opening the image picker and then backing out without choosing anything. That happens all the time on the avatar and on the three ID photo slots. A careless result handler could crash on it, start an upload, show the save button, or let verification go through without photos. The suite should be able to simulate a cancelled pick. It should also check that cancelling changes nothing on either screen, and that the real photo requirement still applies afterwards.

Today the only way a test reaches the image picker is `pickImage`. It taps the view, checks that the next started intent targets `ImageGridActivity`, writes a 40x30 PNG into the cache directory and delivers `ImagePicker.RESULT_CODE_ITEMS` with a one-item `ImageItem` list through `Shadows.shadowOf(a).receiveResult`. Every path through the avatar and ID-photo code that the suite exercises is therefore the happy path: a result with a readable file in it.

The gap is the result the activities get when the user presses back in the picker. Android delivers `Activity.RESULT_CANCELED` with no items. Both `UserInfoActivity` and `VerifiedActivity` receive the picker result in their result handling, which probably keys off the result code. If either one reads `ImagePicker.EXTRA_RESULT_ITEMS` regardless, it fails on an empty intent. If one treats any result as a new image, it uploads nothing useful or flips the save button on. None of that is pinned down now.

I want a second way to finish the picker, alongside `pickImage`. Both need the same first half: tap, take the next started intent, assert it is `ImageGridActivity`, and keep that intent as the request for `receiveResult`. I pull that half into a private `openPicker` helper that returns the intent. `pickImage` then starts by calling it and carries on writing the PNG exactly as before. The new `cancelPick` calls it and delivers `Activity.RESULT_CANCELED` with an empty `new Intent()`. A plain `Intent` rather than null is closer to what the framework hands back. It also means the test checks the activity's own reaction to a cancel, not how it copes with a null argument. The comment about the intent being reused as the request moves with the code into `openPicker`, where it stays true.

I considered giving `pickImage` a boolean to say "cancel instead". That makes every existing call site read worse, and it mixes the file-writing and the cancel into one method where half the body would be skipped. A separate helper with a plain name reads better in the tests and leaves the existing calls untouched. `openPicker` does not throw checked exceptions, because `click` and `nextStarted` are already called from `sendFeedback` without a throws clause. Only `pickImage` keeps `throws Exception`, for the file and bitmap work.

The first new case is on the profile screen. It logs in, opens `UserInfoActivity` from the drawer and waits for the phone to load and for `topBar_tv_ok` to be `GONE`, the same preconditions `editNameAndAvatar` uses. It then records `getHeadUrl()` and cancels a pick on the avatar. After that, the head URL must equal the recorded value and the save button must still be `GONE`. For a new user, the recorded value is whatever the screen holds for "no photo". The test compares against it rather than assuming null, so it does not depend on that representation. The case then does a real `pickImage` on the same view. It waits for the upload URL under `server.url() + "upload/"` and expects save to become visible. That shows a cancel does not leave the screen unable to pick again.

The second case is on the verification screen. With a valid name and the ID `11010519491231002X`, the existing test shows that submit answers `please_id_photo` until the photos are there. The new case types those values and cancels the picker on the front, back and hand-held slots. It asserts that `getFrontId`, `getBackId` and `getGripId` are all still null. Tapping submit must then give the `please_id_photo` toast again, the submit button must stay visible, and `verified_ll_yesInfo` must not be shown. Under the present code nothing runs this sequence. Under the new code, a handler that mistakes a cancel for a pick would surface here: an id appears, or the screen moves to the read-only "under review" view.

The null check on the three ids is immediate, not a `waitUntil`. Uploads are asynchronous, so a faulty handler that started one might set an id only later, and an immediate check could miss it. The following submit covers that risk in part, because it must still be refused. I leave it at that rather than adding an arbitrary wait.

As an example, take the avatar tap followed by a cancel on a fresh account. With the new helper, the activity receives result code `Activity.RESULT_CANCELED` and an intent with no extras. The expectation is that `getHeadUrl()` is unchanged and `topBar_tv_ok` is `View.GONE`. A subsequent real pick on the same view gives a URL starting with the server's `upload/` path and a visible save button.

The file's header comment describes how `pickImage` stands in for the picker, so it gains a sentence saying that `cancelPick` backs out of the picker instead. That keeps the description of the test helpers complete. No existing assertion changes. `editNameAndAvatar` and `verifyIdentity` call `pickImage` with the same arguments and get the same delivered result as today. The new cases sit next to the tests whose screens they share, after the avatar helper and before `verifyIdentity` and `sendFeedback` respectively.

@@ -2,7 +2,8 @@
  * Tests the logged-in user's profile, identity verification, feedback and system message list
  * against accounts held by the stub server. pickImage stands in for the image picker: it checks
  * the picker was started, writes a temporary PNG into the cache directory and hands it back as if
- * ImageGridActivity had returned it. Tests read the server-side Account and tables to confirm what
+ * ImageGridActivity had returned it; cancelPick backs out of the picker instead, so tests can check
+ * that a cancelled pick changes nothing. Tests read the server-side Account and tables to confirm what
  * the app saved. They also change those records to stand for a back-office decision, then launch
  * again so the app reloads them.
  */
@@ -41,13 +42,19 @@
 
 /** Profile, identity verification, feedback, the system message list. */
 public class ProfileTest extends UserApp {
-    /** taps the view that opens the image picker and hands back the image the user picked there */
-    private static void pickImage(Activity a, int id) throws Exception {
+    /** taps the view that opens the image picker and returns the intent that started it */
+    private static Intent openPicker(Activity a, int id) {
         // The tap must start ImageGridActivity; that intent is reused as the request when the
         // result is delivered.
         click(a, id);
         Intent picker = nextStarted(a);
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** taps the view that opens the image picker and hands back the image the user picked there */
+    private static void pickImage(Activity a, int id) throws Exception {
+        Intent picker = openPicker(a, id);
         File f = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // A real 40x30 PNG is written so the activity, and any upload, has a readable image
@@ -59,6 +66,13 @@
         // Delivers the picker's result code and a one-item list to the activity, as if the user
         // had picked the file there.
         Shadows.shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** taps the view that opens the image picker and backs out of it without choosing anything */
+    private static void cancelPick(Activity a, int id) {
+        Intent picker = openPicker(a, id);
+        // The picker closes with RESULT_CANCELED and an empty intent, as when the user presses back.
+        Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -95,6 +109,26 @@
     }
 
     @Test
+    public void cancelledAvatarPickChangesNothing() throws Exception {
+        MainActivity home = loggedIn();
+        Account me = server.store.find("1", SpUserInfoUtil.getUserPhone(home));
+        click(home, R.id.main_drawerLayout_ll_iconInfo);
+        UserInfoActivity info = open(nextStarted(home));
+        waitUntil(() -> me.phone.equals(text(info, R.id.userInfo_edit_userPhone)));
+        waitUntil(() -> info.findViewById(R.id.topBar_tv_ok).getVisibility() == View.GONE);
+        layout(info);
+        String before = info.getHeadUrl();
+        cancelPick(info, R.id.userInfo_img_headIcon);
+        // Backing out keeps the old avatar and leaves nothing to save.
+        assertEquals(before, info.getHeadUrl());
+        assertEquals(View.GONE, info.findViewById(R.id.topBar_tv_ok).getVisibility());
+        // The picker still works after a cancel.
+        pickImage(info, R.id.userInfo_img_headIcon);
+        waitUntil(() -> info.getHeadUrl() != null && info.getHeadUrl().startsWith(server.url() + "upload/"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.topBar_tv_ok).getVisibility());
+    }
+
+    @Test
     public void verifyIdentity() throws Exception {
         MainActivity home = loggedIn();
         click(home, R.id.main_drawerLayout_ll_verified);
@@ -142,6 +176,24 @@
     }
 
     @Test
+    public void cancelledIdPhotoPicksStillNeedPhotos() {
+        MainActivity home = loggedIn();
+        click(home, R.id.main_drawerLayout_ll_verified);
+        VerifiedActivity v = open(nextStarted(home));
+        type(v, R.id.verified_edit_noInfo_name, "李发货");
+        type(v, R.id.verified_edit_noInfo_Id, "11010519491231002X");
+        for (int id : new int[]{R.id.verified_ll_Idcard_front, R.id.verified_ll_Idcard_back, R.id.verified_ll_Idcard_handHeld})
+            cancelPick(v, id);
+        // No slot received an image, so no upload id is held.
+        assertTrue(v.getFrontId() == null && v.getBackId() == null && v.getGripId() == null);
+        // Submitting still asks for the photos and stays on the form.
+        click(v, R.id.verified_btn_subInfo);
+        assertEquals(v.getString(R.string.please_id_photo), toast());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.verified_btn_subInfo).getVisibility());
+        assertFalse(v.findViewById(R.id.verified_ll_yesInfo).isShown());
+    }
+
+    @Test
     public void sendFeedback() {
         MainActivity home = loggedIn();
         click(home, R.id.main_drawerLayout_ll_feedBack);
